The tests of RetrofitHelper cover what happens on an HTTP failure only for the call style that wraps its answer in CoroutineResult. For a plain Rx call and a plain suspend call they check good answers only, so a change that swallowed a server error, altered its status code or silently retried the request would go unnoticed there. Please cover both styles: an HTTP error status must reach the caller as an HttpException with that status, without a hidden retry, and the next call must work normally again. The existing checks should stay as they are.

The file comment lists the cases: an Rx call, a suspend call, a CoroutineResult-wrapped call, gateway routing and a per-request read timeout. Of the three call styles, only the wrapped one names an HTTP failure, in coroutineResultCallGivesSuccessOrErrorOnHttpFailure. The Rx test ends with checks on the request body, such as pageNo 2 and marketCategoryId 7, and the suspend test ends by comparing the codeList text. Both describe a call that goes well.

That matters because the styles report failure differently. A wrapped call returns its error as a value, while the other two have to throw. They probably also go through different call adapters, so a correct result for the wrapped style says little about the others. If an Rx or suspend call began to swallow a 500, or to surface it as some other exception, the success cases would stay green.

I want one statement of the expectation shared by both styles: the call throws retrofit's HttpException, and its code() equals the status the server sent. A small helper, assertHttpError, takes the expected code and the call. Writing a try and catch in each test would work as well, but the important detail, failing when nothing is thrown, is easy to forget in a copy. The helper returns from the catch block after checking the code, and otherwise reaches fail. An exception of any other type is not caught, so it fails the test with its own stack trace.

The helper has to serve a blocking Rx call and a suspend call alike. A normal function taking an ordinary lambda could not contain a suspend call, and making the helper itself suspend would force the Rx test into runBlocking for no benefit. As an inline function, its lambda body is placed at the call site, so a suspend call is allowed there when the surrounding test already runs inside runBlocking. JUnit's assertThrows would meet the same obstacle, because its lambda is not inlined.

Each new test queues two responses for its path: the error status first and a good envelope second. This does two jobs. If something retried the request after the error, it would receive the envelope, the call would succeed and assertHttpError would fail. If there is no retry, the envelope is left for the next deliberate call, which shows that a failure does not affect later use of the same API object. This relies on answer handing out its responses in order, which its other users probably need too.

For the Rx style, take a 500 from homeListForApp followed by ok(). Today no Rx case sets up that sequence, so its outcome is unchecked. With the new case, the first fetchHomeTableList(8, 2, 20, 7L).blockingFirst() must throw an HttpException whose code is 500, and the same call made again must return an envelope with status true. HttpException is a RuntimeException, so blockingFirst rethrows it without a wrapper and the helper can catch it directly. I go through HomeRepository, because the error should also survive that layer.

For the suspend style I use fetchPitemList on CollectOrderApi with a 502 from the gateway server. Calling the interface directly keeps the case about the suspend call itself, whereas a repository might handle errors in its own way. A failing gateway also makes a useful example: a 502 there has to arrive as 502. If the request fell back to the API host instead, it would probably meet a 404, and the comparison with 502 would fail. The second call again expects status true. I avoid 408 and 503 because OkHttp can itself retry those under certain conditions, which would blur what the case shows.

The existing assertions remain as they are, and the ok helper keeps its signature. The file comment does have to change, since it enumerates the cases. I describe the Rx and suspend calls as each having a good answer and an HTTP failure, and I keep the gateway and timeout cases at the end of the list, so that the sentence about the last two checking control headers remains true. No import is needed, because HttpException is already used in the wrapped case.

@@ -3,9 +3,10 @@
  * and one the gateway host, whose URLs setUp writes into EnvConfig before each test. Each test
  * installs a path-matching dispatcher with answer and calls an API interface built by api, either
  * directly or through a repository. It then pulls the recorded request with take to check its
- * line, body or headers. The cases are an Rx call, a suspend call, a CoroutineResult-wrapped call,
- * routing by the gateway header and a per-request read timeout. The last two also check that the
- * control headers never reach the server.
+ * line, body or headers. The cases are an Rx call and a suspend call, each with a good answer and
+ * with an HTTP failure, a CoroutineResult-wrapped call, routing by the gateway header and a
+ * per-request read timeout. The last two also check that the control headers never reach the
+ * server.
  */
 package com.lorsato.common.net
 
@@ -106,6 +107,21 @@
     private fun ok(entry: String = "{}") =
         MockResponse().setHeader("Content-Type", "application/json").setBody("""{"status":true,"message":"ok","entry":$entry}""")
 
+    /**
+     * Runs call, which must throw retrofit's HttpException carrying code; any other exception
+     * passes through and fails the test. Inline, so that call may be a suspend call when the test
+     * runs in runBlocking.
+     */
+    private inline fun assertHttpError(code: Int, call: () -> Unit) {
+        try {
+            call()
+        } catch (expected: HttpException) {
+            assertEquals(code, expected.code())
+            return
+        }
+        fail("the call must throw an HttpException with code $code")
+    }
+
     @Test
     fun rxCallOfHomeRepositorySendsItsMapAndReadsTheEnvelope() {
         answer(server, "/ark/exhibitionPark/homeListForApp", ok())
@@ -125,6 +141,17 @@
     }
 
     @Test
+    fun rxCallOfHomeRepositoryThrowsOnHttpFailure() {
+        // The envelope is queued behind the 500, so a hidden retry would turn the failure into a
+        // success and be noticed.
+        answer(server, "/ark/exhibitionPark/homeListForApp", MockResponse().setResponseCode(500), ok())
+        val repository = HomeRepository(api(HomeApi::class.java))
+        assertHttpError(500) { repository.fetchHomeTableList(8, 2, 20, 7L).blockingFirst() }
+        // The failure ends with its own call: the next one reads the envelope.
+        assertTrue(repository.fetchHomeTableList(8, 2, 20, 7L).blockingFirst().status)
+    }
+
+    @Test
     fun suspendCallOfResourcesPositionRepositorySendsTheSlotCode() = runBlocking {
         answer(server, "/jl-cms/advert/getFxjAppAdvertList", ok())
         val response = ResourcesPositionRepository.loadResourcePositions(ResourcesPositionEnum.my_popup)
@@ -132,6 +159,16 @@
         val request = server.take("/jl-cms/advert/getFxjAppAdvertList")
         // Compared as exact text: the slot enum's name goes out as the one element of codeList.
         assertEquals("""{"codeList":["my_popup"]}""", request.body.readUtf8())
+    }
+
+    @Test
+    fun suspendCallThrowsOnHttpFailure() = runBlocking {
+        // This call goes to the gateway host, whose own status must reach the caller; as in the Rx
+        // case, the envelope behind the 502 exposes a hidden retry.
+        answer(gateway, "/rubik/gatherOrder/pitemList", MockResponse().setResponseCode(502), ok())
+        val orders = api(CollectOrderApi::class.java)
+        assertHttpError(502) { orders.fetchPitemList(hashMapOf("pitemId" to 1)) }
+        assertTrue(orders.fetchPitemList(hashMapOf("pitemId" to 1)).status)
     }
 
     @Test
